ExportClockParams describes where the background clock's shadow and emoji sit, but it has no way to say the same for the foreground clock. Its debug string always prints fgShadowRectF and fgEmojiRectF as null. The class also records the initial size of each clock layer without relating the stored positions to it, so code that exports at another size must do that arithmetic itself. Let callers give foreground positions, and let them ask for all four shadow and emoji positions at a chosen export size. Stored values must stay untouched, and existing callers must keep working.

The class treats the two clock layers unequally. The background layer has bgShadowRectF and bgEmojiRect next to its shadow and emoji bitmaps. The foreground layer has only bmpFgClockShadow and bmpFgClockEmoji, and the comment above them says outright that they have no position fields. An exporter that receives a foreground shadow therefore gets a bitmap but cannot learn from this object where to draw it.

The debug string makes the gap look like missing data. toString writes the texts fgShadowRectF=null and fgEmojiRectF=null as constants, so a reader of a log would think that a caller forgot to fill two fields, when no such fields exist. Those labels also tell me which names the properties should have: if I use fgShadowRectF and fgEmojiRectF, the printed labels stay as they are and simply begin to report real values.

The second gap concerns size. bgBitmapSize and fgBitmapSize hold the initial size of each layer, and both default to -1. A position in whole pixels means something only relative to such a size, yet nothing in the class connects the two. Anyone who exports at a different size has to pick the right size field for the right rectangle, scale four edges and choose a rounding rule. With four rectangles and two sizes it is easy to pair them wrongly, for example by scaling a foreground rectangle with bgBitmapSize.

So I want the two missing properties, plus one method per rectangle that returns it for a requested size. Each method pairs its rectangle with the correct layer size internally, and the caller passes only targetSize. A single public method that takes a rectangle and a size would be shorter, but it would leave the pairing to the caller, and the pairing is exactly the part that goes wrong. The shared arithmetic can live in a private helper, scaleLayerRect.

For the type of the new properties I choose Rect, even though the names end in RectF. The background already has this oddity: bgShadowRectF is an integer Rect, and its comment says so. Using Rect on both layers lets one helper serve all four rectangles, and a caller can handle both layers in the same way. RectF would match the name better, but it would need a second conversion path for no gain in a position that ends up on whole pixels. I note the type in the comment so that nobody is misled by the name.

The methods must not modify what is stored. Rect is mutable, so scaling it in place would make a second call scale an already scaled rectangle, and the debug string would then show export coordinates beside the initial layer size. scaleLayerRect therefore always builds a new Rect. This holds even when targetSize equals the layer size, so a caller may freely change the result without affecting the parameters.

Take a background layer with bgBitmapSize 360 and bgShadowRectF set to Rect(30, 40, 330, 345), exported at 1080. At present the object can only hand back the stored 30, 40, 330, 345, and drawing with those numbers on a layer of 1080 would put a small shadow near the top left corner. With the new method, bgShadowRectFor(1080) returns 90, 120, 990, 1035, while bgShadowRectF still holds its original four values. The same rectangle assigned to fgShadowRectF cannot be expressed at all today; afterwards it is stored, it is printed by toString, and fgShadowRectFor(1080) gives the same result when fgBitmapSize is 360.

Rounding matters when the ratio is not whole. With a layer size of 454 and a target of 466, an edge at 10 maps to about 10.26 and becomes 10, while an edge at 444 maps to about 455.74 and becomes 456. Plain integer division would give 455 for the second edge and would pull right and bottom edges inwards by up to a pixel. I round each edge to the nearest pixel separately, so an edge shared by two rectangles in the same layer lands on the same pixel in both. The cost is that a rectangle only a pixel or so wide can become empty when it is reduced strongly. I accept that and document it, because widening such a rectangle could push it past the layer's border. The multiplication happens in Double before the division, which avoids Int overflow and keeps the equal-size case exact.

The unset cases need a clear rule. If the rectangle is null, there is no position to map, and null is the natural answer. If the layer size is still -1, the scale is unknown, and dividing by it would produce mirrored, meaningless coordinates, so null is right there as well. Returning the unscaled rectangle instead would look plausible but be wrong for most sizes. A targetSize of zero or less is different: it is an error in the call, not missing data. I reject it with require before looking at the rectangle, so the mistake surfaces even when a layer happens to have no shadow.

All of this rests on the rectangles being pixels of a layer of the recorded initial size. The integer type and the existing size fields make that probable, but the code that fills bgShadowRectF and bgEmojiRect still has to be checked before an exporter relies on the new methods. I write the convention into the comments of the four rectangles and the two sizes, so that whoever fills them knows what is expected. widgetRectF stays out of this, because the two sizes belong to the clock layers and say nothing about the widget.

Existing use stays compatible. ThemeExportHelper creates the object with ExportClockParams() and no arguments, and that keeps working because the new properties have defaults and the constructor does not change. The background properties keep their names, types and null defaults. For an object whose foreground rectangles are never assigned, those two parts of the debug string still read null, exactly as now, and they keep their places among the other entries.

Some comments become false and have to move with the code. The header says that the class has no behaviour beyond storage and a debug string, the foreground comment denies that positions exist, and the toString comment explains the two constant nulls. All three need to describe the new state. The comment on array printing remains correct and stays.

A test should pin down the 360 to 1080 example for all four methods, giving the two layers different initial sizes so that a swapped size field fails. It should also check that the stored rectangle is unchanged after a call, that an equal target size returns equal values in a separate Rect, and that 454 to 466 rounds as described above. Further cases are a null rectangle, a layer size left at -1, and a targetSize of 0, which must throw IllegalArgumentException. Finally, toString should print null for unset foreground rectangles and the assigned values otherwise. These tests need a working android.graphics.Rect, so they probably belong on a device or in an environment that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmaps, rectangles and parameter arrays that describe a clock for export, grouped
- * into quick-info, widget, background-clock and foreground-clock layers. It has no behaviour
- * beyond storage and a debug string. Callers fill the nullable fields, and anything left unset
- * stays null, false or -1. screenRange and screenOrientation are read-only with fixed initial
+ * into quick-info, widget, background-clock and foreground-clock layers. Besides storage and a
+ * debug string, it maps the shadow and emoji positions of both clock layers from the initial
+ * layer size to a requested export size. Callers fill the nullable fields, and anything left
+ * unset stays null, false or -1. screenRange and screenOrientation are read-only with fixed initial
  * values, so every instance reports the same ones.
  */
 package app.clock.export
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.roundToInt
 
 class ExportClockParams {
 
@@ -54,10 +56,14 @@
      */
     var bmpBgClockShadow: Bitmap? = null
     /**
-     * Typed as an integer Rect despite the RectF in its name, unlike widgetRectF.
+     * Typed as an integer Rect despite the RectF in its name, unlike widgetRectF. Measured in
+     * pixels of a layer whose size is bgBitmapSize.
      */
     var bgShadowRectF: Rect? = null
     var bmpBgClockEmoji: Bitmap? = null
+    /**
+     * Measured like bgShadowRectF.
+     */
     var bgEmojiRect: Rect? = null
     /**
      * Printed by toString through each ExportClock2ItemParam's own toString.
@@ -69,18 +75,29 @@
      */
     var fgLayeredClocks: ArrayList<ExportClock2ItemParam>? = null
     /**
-     * Unlike the background layer, the foreground shadow and emoji have no position fields.
+     * The foreground shadow and emoji are placed by fgShadowRectF and fgEmojiRectF.
      */
     var bmpFgClockShadow: Bitmap? = null
+    /**
+     * An integer Rect like bgShadowRectF, measured in pixels of a layer whose size is
+     * fgBitmapSize. Null means that no position was given.
+     */
+    var fgShadowRectF: Rect? = null
     var bmpFgClockEmoji: Bitmap? = null
+    /**
+     * Typed and measured like fgShadowRectF.
+     */
+    var fgEmojiRectF: Rect? = null
 
     /**
      * 背景时钟图层的初始化大小
+     * bgShadowRectF and bgEmojiRect are relative to this size.
      */
     var bgBitmapSize: Int = -1
 
     /**
      * 前景时钟图层的初始化大小
+     * fgShadowRectF and fgEmojiRectF are relative to this size.
      */
     var fgBitmapSize: Int = -1
 
@@ -90,9 +107,60 @@
     var isSupportBlur: Boolean = false
 
     /**
+     * Position of the background shadow on a layer of targetSize; see scaleLayerRect.
+     */
+    fun bgShadowRectFor(targetSize: Int): Rect? {
+        return scaleLayerRect(bgShadowRectF, bgBitmapSize, targetSize)
+    }
+
+    /**
+     * Position of the background emoji on a layer of targetSize; see scaleLayerRect.
+     */
+    fun bgEmojiRectFor(targetSize: Int): Rect? {
+        return scaleLayerRect(bgEmojiRect, bgBitmapSize, targetSize)
+    }
+
+    /**
+     * Position of the foreground shadow on a layer of targetSize; see scaleLayerRect.
+     */
+    fun fgShadowRectFor(targetSize: Int): Rect? {
+        return scaleLayerRect(fgShadowRectF, fgBitmapSize, targetSize)
+    }
+
+    /**
+     * Position of the foreground emoji on a layer of targetSize; see scaleLayerRect.
+     */
+    fun fgEmojiRectFor(targetSize: Int): Rect? {
+        return scaleLayerRect(fgEmojiRectF, fgBitmapSize, targetSize)
+    }
+
+    /**
+     * Maps rect from a layer of layerSize to one of targetSize. The result is always a new Rect,
+     * so the stored one keeps its values. Returns null when rect is null or layerSize is unset.
+     * Each edge is rounded to the nearest pixel on its own, so a tiny rect can become empty.
+     *
+     * @throws IllegalArgumentException if targetSize is not positive
+     */
+    private fun scaleLayerRect(rect: Rect?, layerSize: Int, targetSize: Int): Rect? {
+        require(targetSize > 0) { "targetSize must be positive: $targetSize" }
+        if (rect == null || layerSize <= 0) {
+            return null
+        }
+        return Rect(
+            scaleEdge(rect.left, layerSize, targetSize),
+            scaleEdge(rect.top, layerSize, targetSize),
+            scaleEdge(rect.right, layerSize, targetSize),
+            scaleEdge(rect.bottom, layerSize, targetSize)
+        )
+    }
+
+    private fun scaleEdge(edge: Int, layerSize: Int, targetSize: Int): Int {
+        return (edge.toDouble() * targetSize / layerSize).roundToInt()
+    }
+
+    /**
      * Arrays go through contentToString so their elements appear instead of identity hashes, and a
-     * null array prints as null. fgShadowRectF and fgEmojiRectF have no backing fields and are
-     * always printed as the literal null.
+     * null array prints as null.
      */
     override fun toString(): String {
         return "ExportClockParams(screenRange=$screenRange, " +
@@ -114,9 +182,9 @@
                 "bgLayeredClocks=$bgLayeredClocks, " +
                 "fgLayeredClocks=$fgLayeredClocks, " +
                 "bmpFgClockShadow=$bmpFgClockShadow, " +
-                "fgShadowRectF=null, " +
+                "fgShadowRectF=$fgShadowRectF, " +
                 "bmpFgClockEmoji=$bmpFgClockEmoji, " +
-                "fgEmojiRectF=null, " +
+                "fgEmojiRectF=$fgEmojiRectF, " +
                 "bgBitmapSize=$bgBitmapSize, " +
                 "fgBitmapSize=$fgBitmapSize, " +
                 "isSupportBlur=$isSupportBlur" +
